A push message can be marked as timed (isTiming 1) and still arrive with its timing missing or blank. Today the list shows an empty time for such a message, and the detail screen shows none either, even though the message has a perfectly good createtime. Users then cannot tell when the message is from.

A message like this should be treated as not timed, so that its createtime is shown on both screens. Messages with a real timing, messages that are not timed, and messages with neither time must behave as they do now, including after being passed to the detail screen.

getIsTiming hands back the isTiming field as it is, and getTiming and getCreatetime do the same with their strings. The flag therefore claims that timing is the time to show without anything checking that there is a timing. The class comment states the same simple rule: isTiming 1 shows the timing instead of createtime. Nothing covers a message where the flag and the string disagree.

The flag is what callers act on. The list adapter compares getIsTiming() with 1 and puts either the timing or the createtime into the time view. The detail screen makes the same comparison and then checks the chosen string for null. For a timed message with no timing, both go down the timing branch and never look at createtime, so a usable time is ignored.

Take isTiming 1, timing null and createtime "2020-03-04 10:15". At present getIsTiming() returns 1, and the list sets its time text to null, which shows as empty. With the new check it returns 0, so the list takes the other branch and shows "2020-03-04 10:15". The detail screen goes the same way, because its createtime is not null. With timing "2020-03-05 08:00" instead, the answer is 1 before and after, and the timing is still what appears.

I could repair this in each screen, but then the same rule would sit in two places and any later screen would have to remember it. Another option is to let getTiming return createtime when it has nothing of its own. That would fill the view, but the getter would then give a creation time under the name of a timing, and a caller wanting the real value could not tell the difference. Answering the question "which time applies" in getIsTiming is the smaller lie, if it is one at all: without a timing, the message is not usefully timed.

Blank needs the same treatment as null. An empty string or a few spaces would pass the null check on the detail screen and still leave nothing to read. I use one small private helper that accepts a string only if something remains after trimming, and apply it to both times. It needs nothing beyond String itself. I do not try to judge whether the text is a valid date, since nothing here says what format these strings have.

The fallback also requires createtime to have text. If both are missing, switching to 0 would gain nothing and would only alter what callers see, so the flag is returned as received. With isTiming 1, timing "" and createtime null, the result is 1 today and stays 1. Any flag value other than 1 is also returned untouched, so a message with isTiming 0 keeps showing its createtime even if it happens to carry a timing.

The parcel deserves care because the detail screen works on a copy. writeToParcel writes the isTiming field directly, and I keep it that way rather than sending the adjusted answer. The copy then has the original flag together with timing and createtime, and reaches the same conclusion through the same getter. The order and types of the writes do not move, so whatever reads them back has no reason to change. A comment there should say that using the field is deliberate, and the class comment has to describe the exception to the simple rule.

A test should build messages through a Parcel, since there are no setters among these accessors, and check getIsTiming for a null, an empty and a spaces-only timing with a createtime present, expecting 0 each time. It should expect 1 for a filled timing and for a message where both times are missing, and 0 for an untimed message. It should then write the null-timing message to a second Parcel, read it back, and find getIsTiming still 0, getTiming still null and createtime intact.

@@ -10,8 +10,10 @@
 import android.os.Parcelable;
 
 /**
- * One push message of the list. type "1" points at a content (contentId, contentType); isTiming 1
- * shows the timing instead of createtime. Passed to the detail screen as a parcel.
+ * One push message of the list. type "1" points at a content (contentId, contentType). isTiming 1
+ * shows the timing instead of createtime, unless the timing is missing or blank and there is a
+ * createtime to show: getIsTiming then reports the message as not timed. The field itself keeps
+ * the value it was given. Passed to the detail screen as a parcel.
  */
 public class PushMsgChildEntity implements Parcelable {
     private String id;
@@ -60,16 +62,38 @@
         return url;
     }
 
+    /**
+     * Tells which time to show: 1 for timing, anything else for createtime. A message can be
+     * flagged as timed and still come without a usable timing. It then counts as not timed, so
+     * that createtime is shown and not an empty time. If createtime has no text either, there is
+     * nothing to fall back to and the flag is returned as it was given.
+     */
     public int getIsTiming() {
+        if (isTiming == 1 && !hasText(timing) && hasText(createtime)) {
+            return 0;
+        }
         return isTiming;
     }
 
+    /**
+     * Returns the timing as it was given, which may be null or blank. It never stands in for
+     * createtime; getIsTiming decides between the two.
+     */
     public String getTiming() {
         return timing;
     }
 
     public String getCreatetime() {
         return createtime;
+    }
+
+    /**
+     * Whether a time string would show anything on screen. Null, empty and whitespace-only
+     * strings all leave the time view blank, so they are treated alike. The format of the time is
+     * not checked.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -93,6 +117,8 @@
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(url);
+        // The field and not getIsTiming(): the copy keeps the flag as it was given and decides
+        // from its own timing and createtime which one to show.
         dest.writeInt(isTiming);
         dest.writeString(timing);
         dest.writeString(createtime);
